The reporter follows the player when playback resumes but has no matching call for a pause, so the backend learns of one only from a later heartbeat. Callers should be able to report a pause immediately, optionally with the current position. Repeated pauses must not send duplicates.

The class description gives `start`, `onResume` and `stop` as the calls that follow playback, with a heartbeat re-emitting the current state at a fixed interval. `onResume` reads `paused` into `wasPaused` and then clears the flag, so the class already models a paused session. What it lacks is a public operation that enters that state and reports it. If the heartbeat period is 60 seconds and the viewer pauses 5 seconds after a beat, the backend still believes the content is playing for about 55 more seconds.

I add `onPause` next to `onResume`, with the same locking and the same early return when `contentId` is null. It sets `paused`, resets `pauseCount` and sends "paused" at once. I considered shortening the heartbeat, but that only narrows the delay and adds requests for every session. I also leave the heartbeat schedule alone, because a pause changes what should be reported, not how often.

The optional position matters because `positionSeconds` may be stale when the player stops. For content 7 paused at second 120, there is no call to make today; with the new method, `onPause(120)` stores 120 and queues one "paused" event carrying that position. A following `onPause(130)` updates the stored position, so later events can use it, but sends nothing and does not restart the idle count. Omitting the argument keeps the last known position. If `reportingEnabled` is false, only the local state changes.

The class description has to mention the new call, since it lists how each one fits the lifecycle. Tests should pin down that a first pause sends exactly one event with the right position, that a second one sends none while still updating the position, and that a pause before `start` or after `stop` does nothing. A resume after a pause should still see `wasPaused` as true. Whether other code in the module sets `paused` directly still has to be checked, because `onPause` would then treat the session as already paused and send nothing.

@@ -23,7 +23,8 @@
  * Reports the current playback state to the backend.
  *
  * Lifecycle: [start] on play request, a heartbeat re-emits the current state at a fixed
- * interval (see [setIntervalSeconds]), [onResume] follows the player, [stop] on leaving playback.
+ * interval (see [setIntervalSeconds]), [onPause] and [onResume] follow the player, [stop] on
+ * leaving playback.
  */
 class PlaybackReporter(
     private val baseUrl: () -> String?,
@@ -115,6 +116,22 @@
         if (ended) return false
         ended = true
         return true
+    }
+
+    /**
+     * Marks the session paused and reports it right away instead of on the next heartbeat.
+     * [position], when given, becomes the last known playback position.
+     */
+    @Synchronized
+    fun onPause(position: Long? = null) {
+        val id = contentId ?: return
+        if (position != null) positionSeconds = position
+        // A repeated pause neither posts again nor restarts the idle count.
+        if (paused) return
+        paused = true
+        pauseCount = 0
+        if (!reportingEnabled) return
+        sendEvent("paused", id, episodeId, positionSeconds)
     }
 
     @Synchronized
